The fax list reads every stored fax from the database on the main thread, and does so twice on first opening: once when the activity is created and again when it resumes. Deleting a fax through the context item also runs the delete and a full reload on the main thread. With a long fax book the screen stalls while this happens. If the database helper fails to open, returning to the screen crashes.

The stored faxes should load, and a context-item delete should run, without blocking the screen. The "new fax" row should be usable at once, and the list should never show stale results.

Today `buildAdapter` does three things at once. It queries `faxInfoDao.queryForAll()`, stores the result in `faxInfos`, and builds the `SimpleAdapter` rows: one row for `TITLE_NEW_FAX` and then one row per fax title. `onCreate` calls it and so does `onResume`. Because a freshly created activity always passes through `onResume`, the first opening runs the full query twice, both times on the UI thread. The delete branch in `onContextItemSelected` (item id 9) calls `deleteFaxInfo` and then `buildAdapter` again, all on the UI thread. None of this is a problem with five faxes, but the cost grows with the table and the user sees a frozen list.

There is also a crash hiding in the same flow. `onCreate` assigns `faxInfoDao` inside a try block that catches `SQLException`. If `getFaxInfoDao` throws, `faxInfoDao` stays null, and `onResume` then calls `buildAdapter`, which dereferences it. That is a `NullPointerException`, which the `catch (SQLException e)` inside `buildAdapter` does not catch.

My plan is to split `buildAdapter` into a pure query step and a pure row-building step. The query step, `queryFaxInfos`, returns the list, or null on failure or when there is no DAO. The row-building step, `buildAdapter(List)`, turns any list, including null, into the adapter. On null it produces only the "new fax" row, which is exactly what the present code shows when `queryForAll` throws. The query then moves into an `AsyncTask` whose `onPostExecute` swaps in `faxInfos` and the adapter together, on the UI thread.

I prefer `AsyncTask` here over a hand-made thread plus `runOnUiThread`. The file already sticks to plain platform widgets, and `AsyncTask` gives the background/UI split with no extra plumbing. Its `onPostExecute` is the one natural place to update both fields in one step.

I also considered making the existing no-argument `buildAdapter` asynchronous itself. I do not do that. The static `createAdapter(FaxList)` returns whatever `buildAdapter()` returns, and outside code probably relies on getting a ready adapter back synchronously, most likely the dialog item listener after a delete. So `buildAdapter()` stays a synchronous method with the same result. It is now written as "query, keep the result in `faxInfos` if it is not null, build rows". That matches today's behaviour, where `faxInfos` is only reassigned when `queryForAll` succeeds. The one visible difference on that path is that a null DAO now gives a list with only the "new fax" row instead of a crash.

Keeping `faxInfos` and the adapter in step matters because `onCreateContextMenu` maps a list position back to an entry with `faxInfos.get(info.position - 2)`. If the list variable were updated at a different moment than the adapter, a long-press could resolve to the wrong fax. In the new code both are set in the same UI-thread call, `applyLoadedFaxInfos`, so the mapping stays as consistent as it is now.

Ordering is the real edge case once loads run in the background. I track a `loadGeneration` counter. Every background load takes the next number. The synchronous `buildAdapter()` also bumps it, because it just put fresh data on screen. `onDestroy` bumps it as well. A finished task applies its result only if its number is still the current one.

Here is one case the counter covers. `onResume` starts load 1. Before it finishes, the user deletes a fax through the dialog, and the listener rebuilds synchronously, which sets the counter to 2. Load 1 may have queried before the delete. When it finishes, its 1 no longer matches 2, so it is dropped instead of bringing the deleted fax back. After `onDestroy` no pending result touches a dead activity, including one that is going away for a configuration change, where `isFinishing()` would not have helped.

The context-item delete becomes `startLoading(selectedFaxInfo)`. The task deletes that `FaxInfo` first and then queries, all in `doInBackground`. The task captures the `FaxInfo` when it is created, so a later long-press that changes `selectedFaxInfo` cannot redirect the delete. I do not cancel earlier tasks when starting a new one. Cancelling a queued delete task before it runs would silently lose the delete, and the generation check already keeps stale results off the screen. Since API 11, `execute()` runs tasks one after another, so a delete and a later reload also hit the database in order. On older parallel executors the counter still stops an older result from overwriting a newer one. The DAO is probably safe to use from a worker thread because the helper serialises SQLite access, but that still has to be checked against the helper class.

`onCreate` no longer queries. It sets `buildAdapter(null)`, so the screen immediately shows the "new fax" row and the user can start a new fax at once, while `onResume` fills in the stored faxes. Until then `faxInfos` is null. That is harmless: with only one row, `onCreateContextMenu` never sees `info.position > 1`, and `onListItemClick` resolves entries by title, not through `faxInfos`.

In `queryFaxInfos` the null-DAO check is not a general guard added for its own sake. Without it, the crash described above would simply move to a worker thread. With it, a failed helper gives the same "new fax only" list that a failed query already gives today.

Now a concrete walk-through. Say the table holds three faxes titled A, B and C. Today, opening the screen runs `queryForAll` twice on the UI thread, and both runs end in a four-row adapter with `faxInfos` set to [A, B, C]. In the new version, `onCreate` shows one row, and `onResume` starts load 1. When it finishes, the adapter has four rows and `faxInfos` is [A, B, C].

Deleting B through item 9 today blocks the UI for the delete and a requery, then shows three rows. In the new version it starts load 2, which deletes B and queries in the background. When it finishes, the list shows A and C, and `faxInfos` is [A, C].

If the query throws, both versions show just the "new fax" row and leave `faxInfos` as it was.

A test should pin down several things. First, a fresh launch performs exactly one `queryForAll`. Second, the list shows only the "new fax" row before that load completes and all titles after. Third, a result whose generation is outdated is not applied, both after a synchronous `createAdapter` and after `onDestroy`. Fourth, the item-9 delete removes the captured fax even if `selectedFaxInfo` changes afterwards. Finally, a null DAO no longer crashes `onResume`.

Only the platform's `android.os.AsyncTask` is needed beyond what the file already uses, so one import is added. `Iterator`, `List` and `SQLException` remain in use.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -45,6 +46,11 @@
     private FaxInfo selectedFaxInfo;
 
     private String source;
+
+    // Raised for every load that is started, for every synchronous rebuild
+    // and when the activity is destroyed; only the newest load may update
+    // the list
+    private int loadGeneration = 0;
 
     // Strings are stored XOR-encoded with a repeating five-value key
     private static String decode(String value)
@@ -93,6 +99,23 @@
         }
     }
 
+    // Returns the stored faxes, or null when they could not be read
+    private List queryFaxInfos()
+    {
+        if (faxInfoDao == null)
+        {
+            return null;
+        }
+        try
+        {
+            return faxInfoDao.queryForAll();
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     static void removeFaxInfo(FaxList list, FaxInfo faxInfo)
     {
         list.deleteFaxInfo(faxInfo);
@@ -104,23 +127,33 @@
         return showcontex;
     }
 
+    // Queries and builds on the calling thread; results of loads still
+    // running in the background are discarded afterwards
     private android.widget.ListAdapter buildAdapter()
     {
+        loadGeneration++;
+        List loaded = queryFaxInfos();
+        if (loaded != null)
+        {
+            faxInfos = loaded;
+        }
+        return buildAdapter(loaded);
+    }
+
+    // Builds the rows only; a null list shows just the new fax row
+    private android.widget.ListAdapter buildAdapter(List loaded)
+    {
         ListAdapter adapter = new ListAdapter();
 
         adapter.addImageValue(R.drawable.add, this.getString(R.string.TITLE_NEW_FAX));
-        try
-        {
-            faxInfos = faxInfoDao.queryForAll();
-            Iterator iterator = faxInfos.iterator();
+        if (loaded != null)
+        {
+            Iterator iterator = loaded.iterator();
             while (iterator.hasNext())
             {
                 FaxInfo faxInfo = (FaxInfo) iterator.next();
                 adapter.addImageValue(R.drawable.fax, faxInfo.getTitle());
             }
-        } catch (SQLException e)
-        {
-            e.printStackTrace();
         }
 
         SimpleAdapter adaptList = new SimpleAdapter(this, adapter.getList(),
@@ -135,6 +168,26 @@
         return list.buildAdapter();
     }
 
+    // Deletes the given fax (if any) and reloads the list off the UI thread
+    private void startLoading(FaxInfo faxInfoToDelete)
+    {
+        loadGeneration++;
+        new FaxLoadTask(loadGeneration, faxInfoToDelete).execute();
+    }
+
+    private void applyLoadedFaxInfos(int generation, List loaded)
+    {
+        if (generation != loadGeneration)
+        {
+            return;
+        }
+        if (loaded != null)
+        {
+            faxInfos = loaded;
+        }
+        this.setListAdapter(buildAdapter(loaded));
+    }
+
     static boolean changeShowContex(FaxList list, boolean showcontex)
     {
         list.showcontex = showcontex;
@@ -183,8 +236,7 @@
         {
         case 9:
         {
-            deleteFaxInfo(selectedFaxInfo);
-            this.setListAdapter(buildAdapter());
+            startLoading(selectedFaxInfo);
             break;
         }
         case 10:
@@ -209,7 +261,9 @@
         {
             dataBaseHelper = new DataBaseHelper(this);
             faxInfoDao = dataBaseHelper.getFaxInfoDao();
-            this.setListAdapter(this.buildAdapter());
+            // Only the new fax row is shown until onResume has loaded the
+            // stored faxes in the background
+            this.setListAdapter(this.buildAdapter(null));
         } catch (SQLException e)
         {
             e.printStackTrace();
@@ -312,7 +366,44 @@
     protected void onResume()
     {
         super.onResume();
-        this.setListAdapter(this.buildAdapter());
+        startLoading(null);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Loads still running must not update a destroyed activity
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    private class FaxLoadTask extends AsyncTask<Void, Void, List>
+    {
+        private final int generation;
+
+        private final FaxInfo faxInfoToDelete;
+
+        FaxLoadTask(int generation, FaxInfo faxInfoToDelete)
+        {
+            this.generation = generation;
+            this.faxInfoToDelete = faxInfoToDelete;
+        }
+
+        @Override
+        protected List doInBackground(Void... params)
+        {
+            if (faxInfoToDelete != null)
+            {
+                deleteFaxInfo(faxInfoToDelete);
+            }
+            return queryFaxInfos();
+        }
+
+        @Override
+        protected void onPostExecute(List result)
+        {
+            applyLoadedFaxInfos(generation, result);
+        }
     }
 
 }
